formatEventDate only checks that the month of each yyyyMMdd value lies between 1 and 12. Days are printed exactly as given. As a result, impossible dates such as 20230231 or 20230100 come out as "31 Feb" or "0 Jan". A finish date earlier than the start date also produces a backwards range like "10 - 5 Mar 2023". Event subtitles in the admin and favourite lists then show nonsense.

Both dates should be checked against the real calendar, including leap years, and a finish before the start should be rejected. Either case should return null, as an invalid month does today.

formatEventDate takes two yyyyMMdd integers and splits each into year, month and day using division and remainder. It returns null if either value is zero. After that, the only guard is a range check on the months, and the comment above it says openly that days are printed as given. The month check exists because the month indexes monthStrs, and a bad month would throw an index error. Nothing similar protects the day, because a bad day never crashes anything. It just shows up in the output.

That gap is the bug. Take start 20230231 and finish 20230302. Both months pass, the years match and the months differ, so the current code returns "31 Feb - 2 Mar 2023". A value of 20230100 becomes "0 Jan 2023", and 20230432 would print as "32 Apr 2023". All of these are dates that do not exist, yet the method formats them as real events.

The second flaw is ordering. With start 20230310 and finish 20230305, the years and months match, so the last branch prints "10 - 5 Mar 2023". Across months or years the result is just as confusing, for example "5 Mar - 1 Feb 2023". The method assumes start comes first but never checks it.

The callers in the event admin list and the favourites list append the result straight into a subtitle StringBuilder. Whatever this method returns is what users see. The method already has a contract for bad input: a zero or an out-of-range month returns null. The consistent fix is to widen that same contract. If either value is not a real calendar date, or if finish is before start, the method returns null. How the callers render null is unchanged by this work. It already happens today for bad months, so I am not touching that here.

For the validity check I want a small private helper that takes the already split year, month and day. It returns true only when the year is between 1 and 9999, the month is between 1 and 12, and the day is between 1 and the length of that month. Month length comes from a twelve-entry table of common-year lengths. February gets an extra day when the year is a leap year under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I will keep the table at the top of the class beside the other lookup tables, written one entry per line in the same style as the prefecture tables. That way it is easy to audit against a calendar.

I considered parsing the number as a string with a non-lenient SimpleDateFormat or Calendar instead. That means converting to text, handling ParseException, and involving a time zone that has nothing to do with a plain date triple. Calendar also switches to Julian rules before 1582, so its leap-year answer differs from the simple rule for old years. The method has already done the arithmetic split, so checking the parts directly is shorter and has no hidden locale or zone behaviour. It also needs no new imports.

The year bound of 1 to 9999 follows from the yyyyMMdd shape. A year of 0 can only come from a value below 10000, which is not a date. A year of five or more digits means the integer has more than eight digits. Rejecting these also keeps the ordering check sound, as explained below.

Once both dates are known to be valid, with a year of at most four digits, a month of two and a day of two, the integer yyyyMMdd encodes the date in most-significant-first order. Plain integer comparison is therefore date comparison. So the ordering check can simply be finish less than start. It must come after the validity check, because for malformed values such as a month of 13 the integer order means nothing. Equal values still go to the single-date branch exactly as now.

I considered swapping a reversed pair so it still prints in order, but decided against it. A reversed range is a data error in the event, and quietly reordering it would hide the mistake from the admin screen, which is where it should be noticed. Returning null matches how the method already treats a bad month.

The new validity check covers the old month check, so I will replace that line and its comment rather than keep both. The comment needs rewriting anyway, since "days are printed as given" is no longer true. The zero guard at the top can stay. A zero would fail the year check, but the early return states the intent and skips the arithmetic. Negative inputs behave as before: -20230115 gives year -2023, which now fails the year bound, where previously the month came out as -1 and failed. Either way the result is null. The javadoc above the method also needs extending to describe the two new null cases.

Valid inputs are not affected. The month-name lookup, the Locale.US symbols and the three format branches are untouched. For 20231231 to 20240101, both dates are valid and in order, so the result is still "31 Dec 2023 - 1 Jan 2024". For 20240229 given as both start and finish, 2024 is divisible by 4 and not by 100, so February has 29 days and the result remains "29 Feb 2024".

A test should pin down the leap-year edges. 20230229 returns null, 20240229 formats, 19000229 returns null because 1900 is divisible by 100 but not 400, and 20000229 formats. It should cover a 30-day month with 20230431 returning null while 20230430 formats. It should cover day zero with 20230100 returning null. It should check the reversed pair 20230310 and 20230305 returning null, and that equal values still use the single-date form. Cross-year and cross-month ranges should be checked to confirm they print exactly as before.

@@ -141,6 +141,25 @@
           "Okinawa"      // 47
   };
 
+  /**
+   * Days in each month of a common year, indexed by month minus one; February gains a day in leap
+   * years, see getDaysInMonth.
+   */
+  private static final int[] DAYS_IN_MONTH = {
+          31,  // Jan
+          28,  // Feb
+          31,  // Mar
+          30,  // Apr
+          31,  // May
+          30,  // Jun
+          31,  // Jul
+          31,  // Aug
+          30,  // Sep
+          31,  // Oct
+          30,  // Nov
+          31   // Dec
+  };
+
 	/**
 	 * Returns 0 when the package manager is null or the package is not found.
 	 */
@@ -399,7 +418,8 @@
 
   /**
    * Both arguments are yyyyMMdd integers split by division and remainder; a zero in either returns
-   * null.
+   * null. Null is also returned when either value is not a real calendar date, such as 20230231 or
+   * 20230100, or when finish falls before start, so a range is never printed backwards.
    */
   public static String formatEventDate(int start, int finish) {
     if (start == 0 || finish == 0) return null;
@@ -412,8 +432,12 @@
     int finishMonth = (finish % 10000) / 100;
     int finishDay = finish % 100;
 
-    // Only the months are range-checked, because they index monthStrs; days are printed as given.
-    if( startMonth < 1 || 12 < startMonth || finishMonth < 1 || 12 < finishMonth) return null;
+    // Both dates must exist on the calendar: the month indexes monthStrs, and the day must fit that
+    // month, leap years included.
+    if (!isValidDate(startYear, startMonth, startDay) || !isValidDate(finishYear, finishMonth, finishDay)) return null;
+
+    // Once both are valid yyyyMMdd values, integer order is date order.
+    if (finish < start) return null;
 
     String formattedString = null;
 
@@ -437,4 +461,30 @@
 
     return formattedString;
   }
+
+  /**
+   * Gregorian rule: divisible by 4, except centuries not divisible by 400.
+   */
+  private static boolean isLeapYear(int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+
+  /**
+   * The month must already be within 1 to 12.
+   */
+  private static int getDaysInMonth(int year, int month) {
+    if (month == 2 && isLeapYear(year)) {
+      return 29;
+    }
+    return DAYS_IN_MONTH[month - 1];
+  }
+
+  /**
+   * True only for a year of 1 to 9999, a month of 1 to 12 and a day that exists in that month.
+   */
+  private static boolean isValidDate(int year, int month, int day) {
+    if (year < 1 || 9999 < year) return false;
+    if (month < 1 || 12 < month) return false;
+    return day >= 1 && getDaysInMonth(year, month) >= day;
+  }
 }
